ProgressBarAnimator has no clean end to a run. The only way to get rid of a visible bar is to animate to max, so failed or abandoned work fills the bar as if it had succeeded. While the bar is filling and fading, it is still treated as tracking: a second call for max restarts the fade at full opacity, and a target for new work continues from the old position or is dropped, after which the bar hides. Callers need a public `dismiss(boolean animate)` that fades or hides the bar without filling it. Repeated completion should be harmless, and new work should start from zero.

The class knows two states today, 0 for hidden and 1 for tracking, and the gap lies between them. When a target reaches max, the last branch of animateTo halves the duration, attaches a ProgressUpdater and a HideOnEndListener, and starts the animator. The state stays 1 until the listener's onAnimationEnd sets it to 0. For that whole stretch the bar is on its way out, yet animateTo handles every call as if ordinary tracking were still going on.

Three faults follow from this, and the first is the quietest. The skip check returns early when the target is below max, the bar is not at 0, and the distance is under an eighth of max. That makes sense for small updates within one run. During the closing animation it compares the new work's target with the old work's leftover position, and if the two happen to be close, the call is lost.

The translate fragment shows how easily that can come about. It calls animateTo with a random value from 10 to 44 and true, and later with 100 and false. Take an original max of 100, so max is 1000. If completion arrives while the bar is still at 0, the closing animation lasts 500 ms. Suppose the bar has reached 350 when new work calls animateTo(30, true). The target is 300, the distance is 50, and 50 is under 125, so the method returns. The old animator carries on, HideOnEndListener hides the bar, and the new work has no indicator at all.

The second fault is milder but visible. With the bar at 900 during the closing animation, the same animateTo(30, true) has a distance of 600 and gets past the check. The old animator is cancelled, alpha goes back to 1, and the new animation takes 900 as its starting point. New work then appears to begin nearly done and has to move backward. The third fault is a repeated animateTo(100, false) at 900: it cancels the fade, restores full alpha and begins another closing animation of 50 ms, which shows as a flash.

The other half of the need is leaving without success. A visible bar goes away only through the max branch, and that branch fills it. For a failed request or a screen being left, a full bar says the wrong thing. A caller could reach into the public progressBar and hide it, but the animator would keep running and state would stay at 1, so the next target would update a bar that nobody sees.

I want one explicit notion to cover all of this: a third state, finishing, entered whenever the closing animation starts, whether that is the fill or a plain fade. The existing values 0 and 1 keep their meaning and get names, and finishing becomes 2. The alternative is to infer the phase from the running animator or from alpha, but alpha is still 1 at the start of the fade and the animator field stays set after the animation ends. Neither is a dependable signal, while the state field already exists for this purpose.

In animateTo, the entry condition then changes from "hidden" to "not tracking". A target below max starts a run in both of the other states, and the body runs only while tracking. A target at or above max is therefore ignored while finishing, exactly as it already is while hidden. The ordinary sequence of a first target followed by max still goes hidden, tracking, finishing, hidden, with the same updaters and durations.

Starting a run out of the finishing state must also put the bar back to 0, and that has to happen before vp is read. I do this only when the state is finishing. A bar that is hidden for the first time may carry an initial progress from its layout, since the constructor lines around the state assignment do not reset it, and today the first run starts from that value. Resetting unconditionally would change that for no benefit.

The order also settles the old animator. With vp at 0 the skip check cannot return, so execution always reaches the point where the running animator has its listeners removed and is cancelled. The previous run's hide listener therefore cannot fire into the new one. In the earlier example, 350 becomes 0, the target of 300 is accepted, and the bar stays visible at full alpha. At 900 the bar likewise drops to 0 and goes forward to 300.

The stop sequence is needed in a second place now, so I move it into a small helper together with the comment on why listeners go first. The alpha reset that sits beside it moves to the start of a run. Once finishing is its own state, only finishing animations touch alpha, so a bar that is tracking is already opaque and resetting it at every replacement has no purpose.

For dismissal I choose a single method with a flag. With true, a tracking bar fades where it stands over a fixed 200 ms and then goes through the same HideOnEndListener as completion. The duration is fixed because no distance is travelled: deriving it from position, as the fill does, would make the fade arbitrarily short or long. With false, the animator is stopped and the bar is hidden at once, which suits a view that is about to go away.

The edge cases of dismissal follow from the states. While hidden, nothing happens. While finishing, an animated dismissal leaves the current closing animation alone, because restarting it would bring back the very flash described above. An immediate dismissal does cut it short, since that caller wants the bar gone now. After any dismissal, new work below max starts from 0, because both the immediate path and the end listener reset the progress through one shared helper.

One ordering detail matters in both closing paths: the state has to become finishing before the animator starts. If an animation ends within the start call, for example because its duration comes out as 0, the listener sets the state to hidden during that call. Assigning finishing afterwards would overwrite it and leave a hidden bar marked as on its way out. The header comment describes only two states and one way out, so it has to be brought in line as well.

Tests should pin the transitions rather than individual frames. Useful cases are a target close to the current position during the closing animation, which must be accepted and start from 0; a second call for max during that animation, which must keep the same animator; an animated dismissal, which must leave the progress untouched until the bar hides; and an immediate dismissal, which must give a hidden bar, progress 0 and the hidden state on return. A plain run to max belongs there too, so the sequence the translate fragment relies on stays covered.

@@ -2,8 +2,9 @@
  * Drives a ProgressBar on a scale ten times its original max: animateTo shows the bar, replaces
  * any running ValueAnimator and picks an updater by where the target lies. Below threshold the bar
  * keeps creeping toward threshold after reaching the target. Between threshold and max it moves
- * linearly. At max it fills and fades, and HideOnEndListener hides and resets it. state is 0 while
- * hidden and 1 while tracking.
+ * linearly. At max it fills and fades, while dismiss fades it where it stands; HideOnEndListener
+ * hides and resets it after either one. state is 0 while hidden, 1 while tracking and 2 while
+ * finishing. A target below max that arrives while finishing starts a new run from zero.
  */
 package app.player.controls;
 
@@ -18,13 +19,27 @@
 
 /**
  * Animates {@link ProgressBar} view's progress with some bells and whistles attached.
+ * <p>
+ * A run begins with the first {@link #animateTo} below max and lasts until the bar is hidden again.
+ * It is completed by animating to max, or given up with {@link #dismiss}.
  */
 public class ProgressBarAnimator {
 	
+	// bar is hidden and waits for a target below max
+	public static final int STATE_HIDDEN = 0;
+	// bar is shown and follows the targets given to animateTo
+	public static final int STATE_TRACKING = 1;
+	// bar is on its way out, either filling up or being dismissed
+	public static final int STATE_FINISHING = 2;
+	
+	// time a dismissed bar takes to fade out, in milliseconds
+	public static final long DISMISS_DURATION = 200;
+	
 	public final ProgressBar progressBar;
 	
 	public ValueAnimator animator;
 	
+	// one of the STATE_ constants
 	public int state;
 	
 	/**
@@ -38,7 +53,7 @@
 		Objects.requireNonNull(progressBar, "progressBar can not be null");
 		progressBar.setVisibility(View.GONE);
 		this.progressBar = progressBar;
-		state = 0;
+		state = STATE_HIDDEN;
 		// increase scale 10 times to remove float part
 		max = progressBar.getMax() * 10;
 		progressBar.setMax(max);
@@ -48,25 +63,17 @@
 	
 	public void animateTo(int value, boolean fastForward) {
 		int progress = value * 10;
-		// While idle, a target at or above max is ignored and the bar stays hidden.
-		if(state == 0 && progress < max) {
-			progressBar.setAlpha(1F);
-			progressBar.setVisibility(View.VISIBLE);
-			// start tracking
-			state = 1;
-		}
-		if(state != 0) {
+		// While hidden or finishing, a target at or above max is ignored: there is either nothing
+		// to complete or the bar is already on its way out.
+		if(state != STATE_TRACKING && progress < max) {
+			startTracking();
+		}
+		if(state == STATE_TRACKING) {
 			int vp = progressBar.getProgress();
 			// With max 1000, a change under 125 is skipped unless the target is max or the bar is
 			// at 0.
 			if(progress < max && vp != 0 && Math.abs(progress - vp) < (max / 8)) return;
-			if(animator != null) {
-				// Listeners are removed first because cancel ends the animation, which would run
-				// HideOnEndListener and hide the bar mid-track.
-				animator.removeAllListeners();
-				animator.cancel();
-				progressBar.setAlpha(1F);
-			}
+			stopAnimator();
 			animator = ValueAnimator.ofFloat(0F, 1F);
 			long duration = Math.abs(vp - progress);
 			if(progress < threshold) {
@@ -84,6 +91,8 @@
 				animator.addUpdateListener(new LinearUpdater(vp, progress));
 			} else {
 				duration /= 2;
+				// set before start, the end listener has the last word on state
+				state = STATE_FINISHING;
 				animator.addUpdateListener(new ProgressUpdater(vp));
 				animator.addListener(new HideOnEndListener());
 			}
@@ -94,14 +103,63 @@
 		}
 	}
 	
+	/**
+	 * Ends the current run without filling the bar, for work that failed or was given up.
+	 * Does nothing while the bar is hidden.
+	 *
+	 * @param animate true to fade the bar out where it stands, false to hide it at once
+	 */
+	public void dismiss(boolean animate) {
+		if(state == STATE_HIDDEN) return;
+		if(!animate) {
+			// also cuts short a bar that is already on its way out
+			stopAnimator();
+			hide();
+			return;
+		}
+		// a finishing bar hides on its own, restarting the fade would make it flash
+		if(state == STATE_FINISHING) return;
+		stopAnimator();
+		state = STATE_FINISHING;
+		animator = ValueAnimator.ofFloat(0F, 1F);
+		animator.addUpdateListener(new FadeUpdater());
+		animator.addListener(new HideOnEndListener());
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.setDuration(DISMISS_DURATION);
+		animator.start();
+	}
+	
+	// shows the bar for a new run
+	private void startTracking() {
+		// What is left of the previous run says nothing about the new one. At 0 the new target is
+		// never skipped, so animateTo goes on to replace the old animator.
+		if(state == STATE_FINISHING) progressBar.setProgress(0);
+		progressBar.setAlpha(1F);
+		progressBar.setVisibility(View.VISIBLE);
+		state = STATE_TRACKING;
+	}
+	
+	private void stopAnimator() {
+		if(animator != null) {
+			// Listeners are removed first because cancel ends the animation, which would run
+			// HideOnEndListener and hide the bar mid-track.
+			animator.removeAllListeners();
+			animator.cancel();
+		}
+	}
+	
+	private void hide() {
+		progressBar.setVisibility(View.GONE);
+		progressBar.setProgress(0);
+		// The next animateTo below max shows the bar again.
+		state = STATE_HIDDEN;
+	}
+	
 	// hides and resets the bar when the final animation ends
 	public class HideOnEndListener extends AnimatorListenerAdapter {
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			progressBar.setVisibility(View.GONE);
-			progressBar.setProgress(0);
-			// Back to idle, so the next animateTo below max shows the bar again.
-			state = 0;
+			hide();
 		}
 	}
 	
@@ -144,6 +202,15 @@
 		public void onAnimationUpdate(ValueAnimator animation) {
 			float value = (float)animation.getAnimatedValue();
 			progressBar.setProgress((int)(start + (value * (max - start))));
+			progressBar.setAlpha(1F - value);
+		}
+	}
+	
+	// fades the bar without moving it
+	public class FadeUpdater implements ValueAnimator.AnimatorUpdateListener {
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			float value = (float)animation.getAnimatedValue();
 			progressBar.setAlpha(1F - value);
 		}
 	}
